Every request made through getVideoList carries the same longitude, latitude and city key, so an app that knows where its user is still asks for videos as if everyone were in one place. Callers should be able to ask for a page of videos for a place of their choosing, giving longitude, latitude and city key together. Coordinates outside the valid range, or a missing city key, should be refused with an IllegalArgumentException before anything is sent. Existing calls that pass only a page and a callback must keep sending the location they send today.

getVideoList takes a page and a callback, and the comment at the top of its parameter block says plainly that page is the only value taken from the caller. The location travels as three body parameters, lon, lat and city_key, and each is a literal in the method body: "113.867753", "22.572356" and "101280601". There is no way for a caller to influence any of them, so the request describes one fixed spot whoever is holding the phone.

The three fields describe one thing and have to move together. If a caller could set coordinates while city_key stayed at 101280601, the request would claim to be in two places at once. I want one extra form of getVideoList that takes longitude, latitude and city key as a unit, with no way to give only some of them. The server probably uses these fields to pick local content, but how much weight it gives each one still has to be checked against real responses.

The existing two-argument form has to stay, with the same signature and the same values. I move the three literals into constants and let that form pass them on as they stand, as strings. Turning them into numbers and formatting them again would gain nothing and would make the text on the wire depend on formatting code. Both public forms then lead into one private method that fills in the parameters, so the long list of app and device fields exists only once and cannot drift apart between two copies.

I considered taking the coordinates as strings, since that is what addBodyParameter receives. That would leave every caller to decide how to print a number, and there are two easy ways to get it wrong. Plain concatenation of 0.0001 in Java gives 1.0E-4, and String.format without a locale can give a decimal comma on a phone set to, say, German. Doubles in the signature with one formatting step inside the class avoid both. I use Locale.US and six decimals, because six is the precision the present literals have, which means java.util.Locale has to be imported.

As a worked example, take page 1 at longitude 116.407526, latitude 39.90403 and city key 101010100. Under the present lines that place cannot be expressed, and a call for page 1 sends lon=113.867753, lat=22.572356 and city_key=101280601. With the new form the same page goes out with lon=116.407526, lat=39.904030 and city_key=101010100. A two-argument call for page 1 still sends 113.867753, 22.572356 and 101280601, character for character.

Two adjacent double arguments invite a swap, and a range check catches many of those. If the caller above passes 39.90403 as longitude and 116.407526 as latitude, the latitude is beyond 90 and the call fails with "lat is out of range: 116.407526". It cannot catch every swap: a place whose longitude is also within 90 degrees of zero passes either way round. The bounds are inclusive, so 180 and -90 are accepted. I write the condition as a negated "within range" test on the absolute value, because NaN fails every comparison and is therefore refused as well, which a plain "greater than" test would let through.

For a null or empty city key I also throw, and I do not quietly fall back to the built-in one. A silent fallback would pair the caller's coordinates with the wrong city, which is exactly the mismatch I want to rule out. A caller that has no location yet already has the right call to make, namely the form with only page and callback. All of these checks run before the request is built, so a bad argument surfaces at the call site and nothing goes out.

Two comments stop being true and need mending. The description at the top of the source calls the location part of a fixed set of fields, and the note above the parameters says that page alone comes from the caller. pageSize stays at the constant 10, and I leave it out of this on purpose, since it has nothing to do with where the user is.

A test should pin the three location parameters for a two-argument call to their exact present strings, and for the new form check the formatted values, including a small coordinate such as 0.0001 becoming 0.000100 and a run under a default locale that uses a decimal comma. It should also cover 180 and 90 as accepted, 180.5 and NaN as refused, and a null and an empty city key as refused.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of short videos, ten per page, by sending a fixed set of app, device and
- * location fields as body parameters through RequestUtil.request. The response is parsed with Gson
- * into a generic map, and its data object is read.
+ * Requests one page of short videos, ten per page, by sending a fixed set of app and device fields,
+ * together with a built-in or caller-supplied location, as body parameters through
+ * RequestUtil.request. The response is parsed with Gson into a generic map, and its data object is
+ * read.
  */
 package com.lormelia.core.api;
 
@@ -12,16 +13,43 @@
 import com.dravovo.mdroid.tools.L;
 import com.dravovo.mdroid.tools.RequestUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class ApiVideo {
+    // The location sent when the caller gives none.
+    private static final String DEFAULT_LON = "113.867753";
+    private static final String DEFAULT_LAT = "22.572356";
+    private static final String DEFAULT_CITY_KEY = "101280601";
+
+    /**
+     * Requests a page for the built-in location.
+     */
     public static void getVideoList(int page,final ApiDataCallback<String> back) {
+        requestVideoList(page,DEFAULT_LON,DEFAULT_LAT,DEFAULT_CITY_KEY,back);
+    }
+
+    /**
+     * Requests a page for the given place. lon and lat are in degrees and must belong to the same
+     * place as cityKey. Throws IllegalArgumentException if a coordinate is out of range or cityKey
+     * is null or empty.
+     */
+    public static void getVideoList(int page,double lon,double lat,String cityKey,
+                                    final ApiDataCallback<String> back) {
+        if (cityKey == null || cityKey.isEmpty()) {
+            throw new IllegalArgumentException("cityKey is missing");
+        }
+        requestVideoList(page,formatDegrees("lon",lon,180),formatDegrees("lat",lat,90),cityKey,back);
+    }
+
+    private static void requestVideoList(int page,String lon,String lat,String cityKey,
+                                         final ApiDataCallback<String> back) {
         String videoUrl = "https://v0-client-lz.rili.cn/lizhi/api/zhwnl/v2/small_videos";
         RequestParams params = new RequestParams(videoUrl);
-        // page is the only value taken from the caller, and pageSize and every other field are
-        // constants.
+        // page, lon, lat and city_key are taken from the arguments, and pageSize and every other
+        // field are constants.
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("pageSize","10");
         params.addBodyParameter("app_key","YOUR_APP_KEY");
@@ -33,9 +61,9 @@
         params.addBodyParameter("channel","vivo");
         params.addBodyParameter("up","ANDROID");
         params.addBodyParameter("platform","android");
-        params.addBodyParameter("lon","113.867753");
-        params.addBodyParameter("lat","22.572356");
-        params.addBodyParameter("city_key","101280601");
+        params.addBodyParameter("lon",lon);
+        params.addBodyParameter("lat",lat);
+        params.addBodyParameter("city_key",cityKey);
         params.addBodyParameter("carrier","0");
         params.addBodyParameter("acctk","");
         params.addBodyParameter("dev_debug","1");
@@ -64,6 +92,17 @@
     }
 
     /**
+     * Formats a coordinate with six decimals and a decimal point, whatever the device language is.
+     */
+    private static String formatDegrees(String name, double value, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return String.format(Locale.US,"%.6f",value);
+    }
+
+    /**
      * Uses the shared Gson from MBaseAppData, not the CoreAppData instance that ApiNews and
      * ApiTodayEvent use.
      */
